Phone numbers typed by hand or picked from an address book often carry spaces, dashes, dots, brackets or an optional "(0)" after the country code. Looking up a mobile beneficiary's details and validating a phone number both send that text to the service untouched, so one number can go out in many spellings and every caller has to clean it first. Both calls should send a single plain form: digits with an optional leading plus. Numbers that are already plain, and text that cannot be read as one phone number, must go out exactly as today. Customer numbers stay untouched.

Both getMobileBeneficiaryDetails and phoneNumberValidate hand their string to the service as it arrives. The comment on phoneNumberValidate says so openly: formatting and normalisation have to happen before the call. That leaves the rule to whoever calls, and nothing here helps if a caller forgets it or applies a slightly different one. Two screens can then ask about the same person with different strings. How the service treats a formatted number is not something I can tell from this code, but a plain one is surely the safest thing to give it.

The repository is a good place for the rule, because both methods pass through it and it already knows which of its strings are phone numbers. Cleaning in the callers would repeat the logic, and moving it into ContactService would mix text handling into what is probably just a declaration of network calls. A private helper in this class is enough. The constructor keeps its single service parameter, so the dependency module that builds ContactRepositoryImpl needs no attention.

The helper first drops whitespace and invisible format characters. Kotlin's isWhitespace also covers the no-break space, and the FORMAT category covers the direction marks that sometimes come along when a number is copied. After that it drops brackets, dots and anything in the dash category, so a typographic dash is treated like a hyphen. I leave the slash out on purpose: people use it to write two numbers in one field, and removing it would fuse them into one long number that belongs to nobody.

The "(0)" needs its own step. In "+355 (0)69 000 0000" the bracketed zero is only dialled inside the country, so removing just the brackets would give "+3550690000000", which is wrong in a new way. Today that text goes out as it stands; with the helper it becomes "+355690000000". The zero is dropped only when the number starts with a plus or "00", also when the country code itself is in brackets. A national "(0)69 000 0000" keeps its zero and becomes "0690000000". I do not turn "00" into a plus or add a country code, since that would mean guessing which form the service expects.

Not everything in such a field is a phone number. After the cleaning, the result must be an optional plus followed by ASCII digits only; otherwise the original argument is returned, spaces and all. So "*000#", an empty string, a number with an extension in words or two numbers split by a slash reach the service exactly as now, and the service goes on deciding what to answer. I prefer that to throwing or to building a local error, because these methods return the service's BaseResponse and callers probably have no handling for a new kind of failure. A number that is already plain, such as "0690000000", passes through with the same value.

Two things deserve a check outside this class. If a response echoes the number and a caller compares it with the text it sent, the two may now differ in spacing. InviteContactRequest also probably carries a number, but it arrives already built, so I leave it as it is. The customer number in validatePhoneNumberRegistration is an identifier rather than a phone number, and its comment promises to forward it unchanged, so it must not go through the helper. The class comment claims every call uses the same arguments, which stops being true for two methods, so it has to be corrected along with the comment on phoneNumberValidate.

Tests can use a fake service that records its argument. They should pin the international "(0)" case, the national one, a no-break space, a typographic dash and an already plain number, for both methods. They should also show that "*000#" and a pair of numbers joined by a slash arrive unaltered, and that a customer number containing a dash is still forwarded with it.

@@ -1,6 +1,7 @@
 /*
- * Passes contact and mobile-number operations straight to ContactService. Each method makes one
- * suspend call with the same arguments and returns the service's BaseResponse unchanged. Requests
+ * Passes contact and mobile-number operations on to ContactService. Each method makes one suspend
+ * call and returns the service's BaseResponse unchanged. Phone numbers given as plain strings are
+ * stripped of their separators first; every other argument is forwarded as it came. Requests
  * for inviting contacts, saving contacts and sending invitation decisions arrive already built,
  * while the remaining methods take a single string or nothing. No state is kept and no exception
  * is caught, so service failures surface at the caller.
@@ -32,18 +33,21 @@
     override suspend fun getMobileBeneficiaries(type: String): BaseResponse<ContactListResponse> =
         service.getMobileBeneficiaries(type)
 
+    /**
+     * Looks the beneficiary up by the plain form of the number, see [toPlainPhoneNumber].
+     */
     override suspend fun getMobileBeneficiaryDetails(mobileNumber: String): BaseResponse<MobileBeneficiaryDetailsResponse> =
-        service.getMobileBeneficiaryDetails(mobileNumber)
+        service.getMobileBeneficiaryDetails(toPlainPhoneNumber(mobileNumber))
 
     override suspend fun inviteContact(request: InviteContactRequest): BaseResponse<InviteContactResponse> =
         service.inviteContact(request)
 
     /**
-     * Sends the phone number exactly as given, so any formatting or normalisation has to happen
-     * before this call.
+     * Sends the plain form of the number, see [toPlainPhoneNumber], so callers may pass it as it
+     * was typed or picked from the address book.
      */
     override suspend fun phoneNumberValidate(phoneNumber: String): BaseResponse<PhoneNumberValidateResponse> =
-        service.phoneNumberValidate(phoneNumber)
+        service.phoneNumberValidate(toPlainPhoneNumber(phoneNumber))
 
     override suspend fun registerContact(): BaseResponse<RegisterContactResponse> =
         service.registerContact()
@@ -61,4 +65,26 @@
     override suspend fun validatePhoneNumberRegistration(customerNumber: String):
             BaseResponse<PhoneNumberRegistrationResponse> =
         service.validatePhoneNumberRegistration(customerNumber)
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus. The "(0)" of an
+     * international number is dropped, because that zero is only dialled inside the country.
+     * Text that does not come down to one plain number is returned exactly as given.
+     */
+    private fun toPlainPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        val start = compact.trimStart('(')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        val withoutTrunkZero = if (isInternational) compact.replace("(0)", "") else compact
+        val plain = withoutTrunkZero.filterNot {
+            it in SEPARATORS || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return if (PLAIN_NUMBER.matches(plain)) plain else phoneNumber
+    }
+
+    private companion object {
+        // No slash here: it usually stands between two different numbers.
+        const val SEPARATORS = "()."
+        val PLAIN_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
